The dialog has six constructors that each repeat the same setup: calling the parent constructor, looking up resource strings, storing the fields and enabling close on outside touch. Any change to how the dialog is set up has to be copied six times, and a missed copy would make the variants behave differently. All variants should share one setup path and behave exactly as they do today.

Right now every constructor calls super(context), fills title and msg, and ends with setCanceledOnTouchOutside(true). The two six-argument ones also store user, bundle and showCancel. The shorter ones leave those at their defaults: null, null and false. The int variants resolve both ids through context.getResources().getString. The one-message variants use R.string.prompt as the title. The body is copied six times over, with small differences in where the strings come from. The comment about touch-outside cancelling sits in only one of those copies, even though it applies to all six.

The fix is to chain the constructors with this(...) so that exactly one does the real work: the six-argument String constructor. The one-message int constructor passes R.string.prompt along as an int title to the two-int constructor. The two-int constructor forwards to the six-argument int constructor with null bundle, null user and false. The six-argument int constructor turns both ids into strings and forwards to the String version. The String constructors follow the same pattern. I could instead keep a private init method that each constructor calls after super(context). That would still leave six super calls and six call sites, and it would stop the fields from being final-ready. Plain constructor chaining is the more direct way to remove the copies.

Java allows expressions on parameters inside this(...), so context.getResources().getString(title) works as an argument even though it runs before the superclass constructor. The only ordering change is that the resource lookup now happens before the Dialog is built instead of after. A bad id still throws the same exception to the caller, and nothing observable sits between the two calls. I also checked the overloads. null is passed positionally for Bundle and AlertDialogUser, so that does not make the call ambiguous. In this(context, R.string.prompt, msg) both arguments are int, so it reaches the two-int constructor and not the String one. The explanatory comments stay: the prompt-title remark stays on the one-message constructor, and the touch-outside remark moves to the constructor that now makes the only setCanceledOnTouchOutside call.

Two examples show nothing changes. new MyAlertDialog(ctx, R.string.x) gives title = getString(R.string.prompt), msg = getString(R.string.x), user null, bundle null, showCancel false, cancel on outside touch enabled, both before and after. new MyAlertDialog(ctx, "T", "M", b, u, true) stores "T", "M", b, u and true exactly as before, because it is the constructor that keeps the full body.

A test should build the dialog through each of the six constructors. It should check that the title and message views show the expected text, that the cancel button is forced visible when showCancel was passed as true, and that clicking OK or cancel calls onResult with the bundle that was given, while the short forms, which set no user, only dismiss.

@@ -26,47 +26,29 @@
 	private Bundle bundle;
 
 	public MyAlertDialog(Context context, int msg) {
-		super(context);
 		// The one-message constructors use the shared prompt string as the title.
-		this.title = context.getResources().getString(R.string.prompt);
-		this.msg = context.getResources().getString(msg);
-		// A touch outside the dialog closes it through Dialog's own cancel, which does not call
-		// onCancel(View), so the user gets no result in that case.
-		setCanceledOnTouchOutside(true);
+		this(context, R.string.prompt, msg);
 	}
 
 	public MyAlertDialog(Context context, int title, int msg) {
-		super(context);
-		this.title = context.getResources().getString(title);
-		this.msg = context.getResources().getString(msg);
-		setCanceledOnTouchOutside(true);
+		this(context, title, msg, null, null, false);
 	}
 
 	public MyAlertDialog(Context context, int title, int msg, Bundle bundle,
 			AlertDialogUser user, boolean showCancel) {
-		super(context);
-		this.title = context.getResources().getString(title);
-		this.msg = context.getResources().getString(msg);
-		this.user = user;
-		this.bundle = bundle;
-		this.showCancel = showCancel;
-		setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(title), context
+				.getResources().getString(msg), bundle, user, showCancel);
 	}
 
 	public MyAlertDialog(Context context, String msg) {
-		super(context);
-		this.title = context.getResources().getString(R.string.prompt);
-		this.msg = msg;
-		setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(R.string.prompt), msg);
 	}
 
 	public MyAlertDialog(Context context, String title, String msg) {
-		super(context);
-		this.title = title;
-		this.msg = msg;
-		setCanceledOnTouchOutside(true);
+		this(context, title, msg, null, null, false);
 	}
 
+	// Every other constructor delegates here.
 	public MyAlertDialog(Context context, String title, String msg,
 			Bundle bundle, AlertDialogUser user, boolean showCancel) {
 		super(context);
@@ -75,6 +57,8 @@
 		this.user = user;
 		this.bundle = bundle;
 		this.showCancel = showCancel;
+		// A touch outside the dialog closes it through Dialog's own cancel, which does not call
+		// onCancel(View), so the user gets no result in that case.
 		setCanceledOnTouchOutside(true);
 	}
 
